When another screen opens the traffic station for a particular device, only the device id is honoured. The plate shown is still the default car's, and any promotion's activity id is ignored, so the user can see the wrong plate beside the device. In-app launches should be able to supply plateNumber and activityId, as links already can. Launches that supply neither must behave as they do today.

There are two ways into this page, and they are not equally capable. The view-intent branch takes deviceId, plateNumber and activityId from the URI. The other branch looks at a single extra, deviceId, falls back to the stored "device_id" preference, and then always calls loadDefaultCar. The field comment admits the consequence for activityId: a launch that is not a view intent requests goods with an empty activity id. The plate has a worse problem, because the device id can come from the caller while the plate always comes from the default car.

Take a launch with deviceId "D2", plateNumber "B12345" and activityId "77". Under the present lines deviceId becomes "D2", the other two extras are never read, activityId stays "", and the plate is filled in later from the default car, which may not be the car that holds D2. With the new lines the page shows "B12345" straight away, activityId is "77" by the time initFromIntent returns, and the default car is not requested. A launch with no extras still uses the stored device id, keeps activityId at "" and calls loadDefaultCar.

I read the two values as plain string extras under the names the URI branch already uses, so both entrances share one vocabulary. Callers could build a view-intent URI instead, but that branch has no fallback to the stored device id, and in-app code should not have to assemble a link. Looking up the right car from the device id would need a request I have no evidence the presenter offers. When a plate is supplied I skip loadDefaultCar altogether; setting the text and still calling it would let the later reply through showCar overwrite the caller's plate with the default car's.

Each extra is independent, and an empty string counts as absent, matching how deviceId is treated. For activityId this matters: getStringExtra returns null when the extra is missing, and assigning that directly would replace the "" these launches send today. A caller that gives a plate without a deviceId gets that plate beside the stored device id; I leave that pairing to the caller, since it may well know the stored device's plate. The field comment about activityId stops being true, so it has to change too, and the remark about showCar belongs beside the fallback.

WifiMangerActivity starts this page from inside the app, and CarJobsTest starts it with just the class, so the launch without the new extras must hold steady. It still has to be checked that no existing launch already puts a plateNumber or activityId extra that has been silently ignored, because it would now take effect. Tests should pin down three cases: no extras, where the default car is requested and the activity id is empty; all three extras, where the given plate stays and no default car is requested; and empty-string extras, which should match the first case.

@@ -42,8 +42,9 @@
     private Context context;
     private FlowAdapter flowAdapter;
     /**
-     * These fields hold empty strings until initFromIntent fills them. activityId is set only from
-     * a view-intent URI, so other launches request goods with an empty activity id.
+     * These fields hold empty strings until initFromIntent fills them, from a view-intent URI or
+     * from the extras "deviceId", "plateNumber" and "activityId". Every extra is optional; without
+     * an activityId extra, such a launch requests goods with an empty activity id.
      */
     String deviceId = "";
     String plateNumber = "";
@@ -63,14 +64,26 @@
                 flow_car_number.setText(plateNumber);
             }
         }else{
-            // An explicit deviceId extra wins; otherwise the stored device id is used, and the
-            // plate number is filled in later by showCar from the default car.
+            // An explicit deviceId extra wins; otherwise the stored device id is used.
             if(!TextUtils.isEmpty(getIntent().getStringExtra("deviceId"))){
                 deviceId = getIntent().getStringExtra("deviceId");
             }else{
                 deviceId = PreferenceUtils.getString(this, "device_id");
             }
-            loadDefaultCar();
+            // A missing extra comes back as null, so activityId keeps its empty string then.
+            String extraActivityId = getIntent().getStringExtra("activityId");
+            if(!TextUtils.isEmpty(extraActivityId)){
+                activityId = extraActivityId;
+            }
+            // The default car is not requested when the caller names the plate, because the reply
+            // through showCar would overwrite it. Otherwise showCar fills the plate in later.
+            String extraPlateNumber = getIntent().getStringExtra("plateNumber");
+            if(!TextUtils.isEmpty(extraPlateNumber)){
+                plateNumber = extraPlateNumber;
+                flow_car_number.setText(plateNumber);
+            }else{
+                loadDefaultCar();
+            }
         }
         device_flow_number.setText(deviceId);
     }
